The statue idle-tick debug summary prints only raw skipped and full tick counts, and these counts grow without limit from the moment the game starts. That makes it hard to judge how effective the skip is, or to measure one scene on its own. The summary should show the share of statue ticks that were skipped and how long the counts have been accumulating. It should also be possible to clear the counts and start a fresh measurement window.

Today `StatueIdleTick` holds two public static counters, `skipped` and `full`. The statue mixin increments them each time a statue tick is idled or runs in full. `describe()` concatenates them into a line such as "statueIdleTickSkip=true skipped=300 full=100". Nothing ever resets them, and nothing records when counting began. The numbers are therefore totals since class load, and anyone reading them has to work out the ratio in their head. There is also no way to compare "before" and "after" when walking into a room full of statues, because earlier ticks are always mixed in.

I want three small pieces, all tied to the file's job of reporting how the idle skip behaves. The first is a `skipRatio()` helper that returns skipped over skipped plus full. The second is a `resetCounters()` method that zeroes both counters and restarts the window. The third is a private `countingSince` timestamp, taken with `System.currentTimeMillis()` at class init and again on each reset, so `describe()` can show the window length in seconds. Another option would be to compute the ratio only inside `describe()`. A separate method is better because config screens or commands can then read the number directly, and it keeps `describe()` a flat concatenation like the one it is now. The counters stay public mutable fields with the same names, because the mixin writes `StatueIdleTick.skipped++` and `StatueIdleTick.full++` directly.

For formatting I round with `Math.round(ratio * 1000.0) / 10.0`. This gives one decimal place without `String.format`, so no `Locale` import is needed and the output does not depend on the user's locale. The existing prefix of `describe()` stays the same. The new fields are appended after `full=`, so anything that scans for the old tokens still finds them in the same order.

The main edge case is an empty window. Right after a reset, or when Straw Statues is absent and the mixin never counts, skipped plus full is 0. In that case `skipRatio()` must return 0.0 rather than dividing zero by zero, which would return NaN. The counters are plain longs that are probably touched only on the client thread, the same as today. A reset issued from a client command therefore runs on the same thread as the increments, and I add no synchronization. The counter javadoc now says "since the last reset", so the comment stays true.

As an example, take skipped=300 and full=100. Today the summary ends in "skipped=300 full=100". With the new code it ends in "skipped=300 full=100 skipRate=75.0% window=42s" when 42 seconds have passed since the window started. Right after a reset it reads "skipped=0 full=0 skipRate=0.0% window=0s". A test should pin down three things: the zero-total case returns 0.0; a 1-to-2 split rounds to 33.3; and after `resetCounters()` both counters read 0.

@@ -16,9 +16,11 @@
     public static final boolean KILL =
         "false".equalsIgnoreCase(System.getProperty("ctc.statueIdleTick", "true"));
 
-    /** Skipped (idled) entity ticks, and full ticks that still ran. */
+    /** Skipped (idled) entity ticks, and full ticks that still ran, since the last reset. */
     public static long skipped;
     public static long full;
+    /** Wall-clock time (ms) at which the current counting window started. */
+    private static long countingSince = System.currentTimeMillis();
 
     private static final Class<?> STATUE;
     static {
@@ -59,9 +61,28 @@
             && Objects.equals(s.entityRotationsO, s.getEntityRotations());
     }
 
+    /**
+     * Fraction of counted statue ticks that were skipped, in [0, 1];
+     * 0 when nothing has been counted yet.
+     */
+    public static double skipRatio() {
+        long total = skipped + full;
+        return total == 0 ? 0.0 : (double) skipped / total;
+    }
+
+    /** Zeroes both counters and starts a new counting window. */
+    public static void resetCounters() {
+        skipped = 0;
+        full = 0;
+        countingSince = System.currentTimeMillis();
+    }
+
     public static String describe() {
+        long seconds = (System.currentTimeMillis() - countingSince) / 1000L;
         return "statueIdleTickSkip=" + enabled + (KILL ? " (-D off)" : "")
             + (STATUE == null ? " (no Straw Statues)" : "")
-            + " skipped=" + skipped + " full=" + full;
+            + " skipped=" + skipped + " full=" + full
+            + " skipRate=" + Math.round(skipRatio() * 1000.0) / 10.0 + "%"
+            + " window=" + seconds + "s";
     }
 }
